When a birth-year report fails, the next attempt goes out straight from the HTTP callback with no pause. A brief network drop or a busy server therefore uses up the whole retry budget within moments, and the caller gets "fail 3 times" even though waiting a little would likely have worked. Callers should be able to set a wait between retries through the shared instance. The default must stay exactly as today, with an immediate retry, and the number of attempts and the result texts must not change.

Today `doReport` posts asynchronously. When the post fails it calls itself again with `times - 1`. That happens in two places: in `onFailure` when the transport fails, and in the final `else` of `onResponse` when the body parses but the status is neither `STATUS_SUCCESS` nor `RECORD_ALREADY_EXISTS`. Both calls run on whatever thread delivers the HTTP callback, and nothing comes between one attempt finishing and the next one starting. With `TIMES_PUSH` at 3 the chain runs 3, 2, 1, 0, so there are up to four requests back to back before `callable.call("fail 3 times")`. Against a connection that drops for a second or a server answering with an error status under load, all four land in the same bad window. That is where the retries are least useful.

The class already holds an executor, `mExecutor`, built in the private constructor as a single-thread executor, and nothing in these lines uses it. The cleanest way to wait without blocking the HTTP callback thread is to make that executor a `ScheduledExecutorService` made by `Executors.newSingleThreadScheduledExecutor()` and to schedule the retry on it. The other way the code suggests is to submit a task to the existing plain executor and call `Thread.sleep` inside it. That would tie up the one worker thread for the whole wait, and retries from several concurrent reports would queue behind each other's sleeps. Scheduling keeps the thread free and keeps each report's timing independent. The field is private, so changing its type affects no caller. The `ExecutorService` import is no longer needed, and the `ScheduledExecutorService` and `TimeUnit` imports come in.

The delay is an instance setting on the shared instance, set through a public `setRetryDelay(long delayMillis)`. It is stored in a `volatile long` because it may be written from one thread and read from an HTTP callback thread. It defaults to 0, which keeps every current caller's behaviour. A negative value is clamped to 0 rather than thrown on, since "no wait" is the only sensible meaning. The value is read when a retry is due, not when `report` is called. A change therefore also applies to a chain already in flight. That is simpler than capturing the value per report, and it does no harm here.

Both retry sites call one private `retry` helper with the same arguments they pass to `doReport` now, so the budget and counting stay exactly as they are. The helper reads the delay. If it is 0 it calls `doReport` directly, on the same thread and at the same moment as today. Otherwise it schedules a `Runnable` on `mExecutor` after that many milliseconds, and the `Runnable` calls `doReport`. The guard `times < 1` and the "fail 3 times" text stay in the callbacks untouched, because the helper is only reached on the branch that retries.

One new concern is that an exception thrown inside a scheduled task vanishes into its future instead of reaching anyone. If `doReport` throws while building or enqueuing the request in the delayed path, the caller would never hear back. That breaks the promise in the `doReport` comment that every outcome ends in one `callable.call`. So the `Runnable` catches `Exception`, logs it with `MLog.e` in the same style as the rest of the class, and answers `callable.call("fail")` after the same null check used everywhere else. The direct path gets no such wrapper, because today's direct recursion has none and I do not want to change its behaviour.

A concrete example with the default shows nothing changes. If the first post fails in `onFailure`, `times` is 3. It is not below 1, so `retry` is called with 2, the delay is 0, and `doReport` runs immediately, as the present line does. After three more failures the call with `times` 0 reports "fail 3 times", after four requests in total.

With `setRetryDelay(2000)`, the same first failure schedules the second request about two seconds later with budget 2. A server that keeps answering a status like "500" then sees requests at roughly 0, 2, 4 and 6 seconds plus request time. After the fourth answer the callback runs with `times` 0 and reports "fail 3 times". The text and the count are the same as today; only the spacing differs.

The response paths that never retry are left alone. A blank body still reports "fail" at once. Malformed JSON is still caught and reported as "fail". Success and "record already exists" still answer immediately. The delay only stretches the gap before a retry that would have happened anyway.

I considered letting the wait grow with each attempt instead of keeping it fixed. That would need the attempt number, which can be derived from `TIMES_PUSH - times`. But it adds a policy the callers have not asked for and makes the total wait harder to reason about. A fixed gap is easy to explain and easy to set. A growing wait can come later without changing the setter.

A few comments need updating to stay true. The `TIMES_PUSH` doc describes each failure retrying with one less, and it should now mention that retries wait for the configured delay. The `doReport` doc says it recurses from its own callbacks, which is no longer the whole story when a delay is set. I also document the setter, including the default and the clamping.

The existing calls to `getAddBirthReportParams` and to `report` with a method-reference callback compile and behave as before, because `report`'s signature and default timing do not change. No stored data, request parameter or server-facing text changes. `saveFailData`, `getFailData` and `cleanFailData` are untouched.

A test should pin three things. With no delay set, a failing URL still produces one "fail 3 times" after four attempts, delivered as quickly as before. With a positive delay, the same URL produces exactly one callback with the same text, and it arrives no sooner than three times the delay. A negative delay behaves like 0. It would also be worth checking that a report to a good URL with a delay set still answers "success" without any wait, since the first attempt is never delayed.

@@ -29,8 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AddBirthReportUtils {
 
@@ -43,8 +44,15 @@
     /**
      * Retry budget handed to the first doReport call. Each failure retries with one less, and only
      * a failure that arrives with 0 ends the chain, so 3 allows up to four requests (3, 2, 1, 0).
+     * Each retry waits mRetryDelayMillis first; with the default of 0 it is sent at once.
      */
     private static int TIMES_PUSH = 3;
+
+    /**
+     * Wait in milliseconds before each retry. Read when a retry is due, so a change also applies to
+     * reports already in progress.
+     */
+    private volatile long mRetryDelayMillis = 0L;
 
     /**
      * The holder class is initialised by the JVM once, on first use, so every caller shares this
@@ -58,10 +66,21 @@
         private static final AddBirthReportUtils INSTANCE = new AddBirthReportUtils();
     }
 
-    private static ExecutorService mExecutor;
+    private static ScheduledExecutorService mExecutor;
 
     private AddBirthReportUtils() {
-        mExecutor = Executors.newSingleThreadExecutor();
+        mExecutor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * Sets how long to wait before each retry of a failed report. 0 (the default) retries at once
+     * from the HTTP callback; a negative value is treated as 0. The number of attempts and the
+     * result texts are the same whatever the delay.
+     *
+     * @param delayMillis wait before each retry, in milliseconds
+     */
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -76,8 +95,9 @@
     }
 
     /**
-     * Posts asynchronously and recurses from its own callbacks on a transport failure or a
-     * non-success status. Every outcome ends in one callable.call.
+     * Posts asynchronously and, on a transport failure or a non-success status, retries through
+     * retry: directly from its own callbacks when no delay is set, otherwise from mExecutor after
+     * the delay. Every outcome ends in one callable.call.
      */
     private void doReport(final String url, final Map<String, Object> params, final int times, final SingleCall<String> callable) {
         HttpUtils.post()
@@ -92,7 +112,7 @@
                                 callable.call("fail 3 times");
                             }
                         } else {//剩余次数减一后重试
-                            doReport(url, params, times - 1, callable);
+                            retry(url, params, times - 1, callable);
                         }
                     }
 
@@ -134,7 +154,7 @@
                                         return;
                                     }
 
-                                    doReport(url, params, times - 1, callable);//剩余次数减一后重试
+                                    retry(url, params, times - 1, callable);//剩余次数减一后重试
                                 }
                             } catch (Exception e) {
                                 // Malformed JSON ends here: it is logged and, as a blank body,
@@ -150,6 +170,32 @@
     }
 
     /**
+     * Sends the next attempt with the given remaining budget, at once when no delay is set or
+     * scheduled on mExecutor otherwise. A delayed attempt that throws is logged and reported as
+     * "fail", so the caller still hears back once.
+     */
+    private void retry(final String url, final Map<String, Object> params, final int times, final SingleCall<String> callable) {
+        long delay = mRetryDelayMillis;
+        if (delay <= 0) {
+            doReport(url, params, times, callable);
+            return;
+        }
+        mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    doReport(url, params, times, callable);
+                } catch (Exception e) {
+                    MLog.e("AddBirthReportUtils | retry_run: ", e);
+                    if (callable != null) {
+                        callable.call("fail");
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 构建上报服务器的参数
      */
     public static Map<String, Object> getAddBirthReportParams(Context context, String birth, UserBean userBean) {
